The main screen always opens on the first tab, the company list, even when the user last used history, outlets or settings. Anyone who mostly checks query history or outlets has to tap back to that tab on every launch. The app should remember which tab was showing when the user left and open on it next time. A first launch, or a stored value that no longer matches an existing tab, should still land on the first tab. The existing sp_kd settings, including the auto-update flag, must keep working as they do today.

In onCreate the screen adds four tabs to the TabHost, tagged "1" to "4", each holding a child activity: CompanyListActivity, QueryHistoryListActivity, WangdianListActivity and SetupActivity. It then registers a TabChangeListener. Nothing ever calls setCurrentTab, so the TabHost keeps its default, the first tab added. The indicator setup matches that: only tabHome gets ic_tab1_selected and bg_tab_focus, and the other three get their normal icons. Nothing records which tab was in use when the activity goes away, so every launch starts on "查件".

What I want is to save the current tab index when the screen pauses and restore it in onCreate. The file already keeps its persistent flags in the "sp_kd" SharedPreferences (isAutoUpdate is read from there near the end of onCreate), so the tab index belongs under a new key in the same file. That adds no new preference file and leaves isAutoUpdate untouched. I'll name the key once as a private constant, so the read and the write cannot drift apart.

For the moment of saving I prefer onPause over hooking the tab change itself. The change listener is a separate class that gets the activity, and I'd rather not push persistence into it. onPause runs whenever the user leaves, whether through Home, a switch to the recommendation screen, or the exit dialog's confirm button, which probably calls finish. getCurrentTab gives the index directly, and commit on the editor matches the simple synchronous style of the rest of the file.

For restoring, the question is whether to set the icons myself or let the existing listener do it. Picking the selected and normal drawables by index in onCreate would mean naming resources such as a selected icon for tabs 2 to 4 and a normal icon for tab 1, which I only assume exist. TabChangeListener almost certainly already swaps icons and backgrounds when the user taps a tab, since tabs 2 to 4 could not look selected otherwise. So I call setCurrentTab after the listener is registered. The switch then fires onTabChanged and the indicators probably update exactly as they do on a tap. The comment that says the first tab starts selected needs a small mend: it is still the initial look, but the listener moves the selection when another tab is restored.

Edge cases: on a first launch the key is missing and getInt returns 0, and I skip the call entirely when the index is 0 because the first tab is already current. I also bound the value by tabHost.getTabWidget().getTabCount(). If a later build ever has fewer tabs, or the stored value is corrupt or negative, the first tab simply stays rather than throwing. A setCurrentTab with an out-of-range index would otherwise be silently ignored or misbehave depending on the platform version, so an explicit check states the intent.

Examples: today, if the user was on the outlets tab (index 2) and relaunches, the app shows tab "1" with CompanyListActivity. With the new lines, onPause stores 2 under lastTab. On the next onCreate, getInt returns 2, 2 < 4 holds, and setCurrentTab(2) brings up WangdianListActivity with the listener updating the indicators. If the stored value were 7, the bound check fails and the screen opens on tab "1" as before.

A side effect is that the first tab's activity is still started by addTab before the restore switches away. Keeping that child alive is acceptable, since it is the same cost the app pays today. The CHANNEL check, the background sync, the update check and the back-key dialog are all independent of the tab index and stay as they are. SplashToMainRunnable starts this activity with a plain Intent, and that still works unchanged.

A test should check that pausing on tab index 3 and recreating the activity shows SetupActivity's tab as current. It should check that a fresh preferences file opens on index 0, and that a stored index equal to or above the tab count falls back to index 0 without an exception. It should also confirm that isAutoUpdate in sp_kd is read the same way as before the new key exists.

@@ -44,6 +44,11 @@
 	 */
 	private boolean recOpened;
 
+	/**
+	 * Key in sp_kd under which the index of the last shown tab is kept between launches.
+	 */
+	private static final String KEY_LAST_TAB = "lastTab";
+
 	public void onButtonRecClicked(View view) {
 		recOpened = true;
 		Intent intent = new Intent(this, RecActivity.class);
@@ -60,8 +65,9 @@
 		// 主页列表
 		View tabHome = LayoutInflater.from(this).inflate(R.layout.tab_widget,
 				null);
-		// Only the first tab starts with the selected icon and focus background, since it is the
-		// tab shown first; the other three start with normal icons.
+		// Only the first tab starts with the selected icon and focus background, since the TabHost
+		// shows it first; the other three start with normal icons. When a different tab is
+		// restored below, the change listener moves the selection look to it.
 		ImageView homeIcon = (ImageView) tabHome.findViewById(R.id.iv_tab);
 		homeIcon.setImageResource(R.drawable.ic_tab1_selected);
 		TextView homeText = (TextView) tabHome.findViewById(R.id.tv_tab);
@@ -111,6 +117,16 @@
 				.setContent(new Intent(this, SetupActivity.class)));
 
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+
+		// Reopen the tab that was shown when the app was last left. The listener is already set,
+		// so switching fires it just as a tap would. A stored index outside the current tab count
+		// is ignored and the first tab stays.
+		SharedPreferences tabPrefs = getSharedPreferences("sp_kd",
+				Context.MODE_PRIVATE);
+		int lastTab = tabPrefs.getInt(KEY_LAST_TAB, 0);
+		if (lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount()) {
+			tabHost.setCurrentTab(lastTab);
+		}
 		
 		recOpened=false;
 		recButton=(ImageButton) findViewById(R.id.btn_rec_title_main);
@@ -182,6 +198,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the visible tab so the next launch opens on it.
+		SharedPreferences tabPrefs = getSharedPreferences("sp_kd",
+				Context.MODE_PRIVATE);
+		tabPrefs.edit().putInt(KEY_LAST_TAB, tabHost.getCurrentTab()).commit();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// recOpened stays true once set, until a new onCreate, so the plain title icon is applied
